The navigation helpers in the training booking test do not check where a click actually led. If a tap starts nothing, a null intent is passed on. The next screen is then built anyway and the test stalls or fails far from the cause. If a tap opens the wrong screen, the expected screen is still built from that intent, so broken navigation can pass unnoticed. Each step of the flow should fail at the step that went wrong.

The flow test chains screens with two helpers. `next` waits with `TrainStub.waitFor` until the activity has a started intent, then pops it. Its own comment admits that when nothing starts within the polling window, the pop answers null. `open` hands whatever intent it gets to `Robolectric.buildActivity(c, i)` and runs setup. It never checks that the intent targets `c`. `buildActivity` probably substitutes a default intent for a null one, so a missing navigation still produces a live screen of the expected class, just without extras. The test then stalls in the next `waitFor` and fails on an unrelated assertion. A wrong navigation is worse. If the click on `ll_click` started some other screen, `open(TrainDetailAct.class, ...)` would still build `TrainDetailAct` from that intent. The step the test claims to cover would never have been checked.

I want both helpers to verify their part. `next` should assert the popped intent is non-null, with a message naming the activity that started nothing. `open` should check, whenever an intent is given, that its component's class name equals `c.getName()`. I keep null intents allowed in `open` because `open(TrainMyTrainAct.class, null)` deliberately opens a screen directly, and that call must keep working.

One alternative is to give `next` the expected class and check everything there. That means touching every call site in the first test. It also still leaves the `book` intent, which is read for extras before it is opened, to be checked separately. Checking the target in `open` covers every chained step in one spot. The extra reads on `book` are still protected by the non-null check in `next`.

For the example where the submit button starts nothing, today `next(detailAct)` returns null and `book.getStringExtra("start_time")` throws a bare NullPointerException. With the new lines the test fails in `next` with "TrainDetailAct started no activity". For the example where the list click starts a different screen, today a `TrainDetailAct` is built and the test waits for a detail that never comes. With the new lines `open` fails with expected `com.example.ydsport.activity.train.TrainDetailAct` against the class that was really started.

There is one edge case. An implicit intent has no component, so I assert the component is non-null before comparing, with its own message. The app's screens are probably started with explicit class intents, which set the component. That still has to hold for the four chained steps, and it should if navigation is correct. `assertNotNull` is a new static import. The `next` javadoc has to change, because it currently says null is answered on timeout. `open`'s comment gains a sentence on the target check. No existing assertion is loosened. The change only sharpens where failures are reported and adds the target check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,28 @@
 
 	/**
 	 * The wait only peeks so the intent is not used up, then getNextStartedActivity pops it, so
-	 * the next call sees the following start; if nothing starts within waitFor's 200 polls of 50
-	 * ms the pop answers null.
+	 * the next call sees the following start. If nothing starts within waitFor's 200 polls of 50
+	 * ms the test fails here, naming the screen that started nothing, instead of handing a null
+	 * intent on to open.
 	 */
 	private static Intent next(Activity a) throws InterruptedException {
 		TrainStub.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+		return started;
 	}
 
 	/**
 	 * setup() runs the activity through create, start and resume and makes it visible, so its
-	 * views can be found and clicked at once.
+	 * views can be found and clicked at once. An intent taken from next must name c as its
+	 * target, so a click that opens some other screen fails here rather than being built as c;
+	 * a null intent is left for screens opened directly.
 	 */
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
+		if (i != null) {
+			assertNotNull("intent names no target activity", i.getComponent());
+			assertEquals(c.getName(), i.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
